A mock built on MockFolderNoteServiceProxy can fake the single getFolderNote(guid) or createFolderNote(bean), yet getFolderNotes and createFolderNotes still go straight to the wrapped service. A test can then read real notes, or create real ones, behind a fake that appears to cover them.

When a subclass fakes one of those single calls, the matching batch call should honour it for every item. A batch read should leave out guids that yield no note, and a batch create should count only beans that yield a guid. Mocks that fake neither must forward batches exactly as today.

The class exists so that a test subclass overrides only the methods it wants to fake. For the overloads with fewer parameters the header comment makes a useful promise: they chain on this object, so overriding the longest form covers the shorter calls. The batch methods give no such help. getFolderNotes hands its list of guids to decoratedProxy in one call, and createFolderNotes does the same with its list of beans.

The comment on createFolderNotes admits the consequence: an override of the single-bean create does not see these beans. That is accurate but it is a trap. Someone who fakes createFolderNote(bean) to keep a test away from storage reasonably expects the batch form to be faked too. Instead the beans go to the wrapped service, which may well be a real one, since mocks are also built around the service that ServiceProxyFactory supplies.

Take a subclass whose getFolderNote returns a canned note for "g1" and null for everything else. Today getFolderNotes with the list "g1", "g2" never consults that override; the wrapped service receives both guids and its answer comes back as is. If it knows neither, the canned note is simply absent. With the new behaviour the override is asked for "g1" and then "g2", and the result is a list holding just the canned note.

Creation is the same story with a worse side effect. Suppose createFolderNote(bean) is overridden to return "fake-1" for the first bean and null for the second. Today createFolderNotes with those two beans passes both to the wrapped service and returns whatever that service returns, and the override never runs. Afterwards the override runs twice, the wrapped batch create is not called at all, and the result is 1.

The obvious cure, following the overload chains, is to have the batch methods always loop over the single call on this object. I do not want that. It would change what the wrapped service sees for every mock, including those that fake nothing: one batch call would become several single ones. MockServiceProxiesTest builds an empty anonymous subclass around a recorder for FolderNoteService, and it probably checks the calls that arrive there. The batch form may also have semantics of its own in the real service.

So the batch methods take the item-by-item route only when the matching single method is really overridden. I can tell by looking up the public method on the runtime class and comparing its declaring class with MockFolderNoteServiceProxy. An empty anonymous subclass inherits getFolderNote(String) from here, so the declaring class is this one and the batch is forwarded whole. A subclass that overrides it, directly or through an intermediate base class, gives a different declaring class.

Reflection is a little heavy for a decorator, but the alternatives are weaker. A flag that subclasses set would have to be remembered by exactly the person who has already forgotten the batch form. A separate hook method would leave existing fakes as leaky as they are. The lookup is by name and exact parameter types, so overriding getFolderNote(guid, field) alone does not trigger it. Both looked-up methods are declared in this class, so NoSuchMethodException can only mean a rename that missed the string, and an IllegalStateException carrying the cause says so plainly.

Null results need a decision. For reads I leave them out, because a null is not a note and code that walks a list of notes would trip over it. The order of the guids is kept for the notes that are found. Whether the real batch read also shortens its list for unknown guids still has to be checked against the service, but this choice only affects mocks that override the single read. For creates, a null guid most naturally means nothing was created, so it does not count.

A null list is not something I want to interpret here. If guids or folderNotes is null, the call still goes to the wrapped service, so whatever it does with null today remains the outcome whether or not a single method is faked. An empty list with a fake in place gives an empty list or 0 without touching the wrapped service, and without a fake it is forwarded as before.

Exceptions pass through: if the single call throws a BaseException for the second item, the batch method throws it too and the remaining items are not processed. For creates that means earlier beans have already gone through the override, which is acceptable in a mock. One pattern does become dangerous, namely an override of the single method that itself calls the batch method on the same object, because the two would then call each other forever. Such an override should go through getDecoratedServiceProxy, and I will say so in the comment on the lookup.

I keep the scope to these two pairs. The create that takes separate fields cannot stand in for the batch, because turning a bean into that argument list is a different job, so the comment on the bean form should say which form the batch follows. The header comment also has to change, since it currently says that batch reads and creates go to the wrapped service in one step without any condition, and the old remark on createFolderNotes becomes false.

Tests should pin down both sides. With an empty subclass, each batch method must reach the wrapped service exactly once with the same list and return its result. With getFolderNote(guid) faked, the batch read must return the faked notes in guid order, skip the nulls and make no batch call on the wrapped service. With createFolderNote(bean) faked, the count must equal the non-null guids. A subclass of a faking subclass, and a fake of the field read alone, are worth one case each, as they show that the override check looks at the right method.

@@ -1,8 +1,10 @@
 /*
  * Passes each FolderNote service call on to a FolderNoteService supplied at construction, giving
- * test subclasses a base where only the faked methods need overriding. Single, field and batch
- * reads, counts, creates, updates, refreshes and deletes go to the wrapped service in one step and
- * return its result as is. A BaseException from that service is not caught. The list, key and find
+ * test subclasses a base where only the faked methods need overriding. Single and field reads,
+ * counts, single creates, updates, refreshes and deletes go to the wrapped service in one step and
+ * return its result as is. Batch reads and batch creates do the same, unless a subclass overrides
+ * the matching single call; they are then answered item by item through that override. A
+ * BaseException from any of these calls is not caught. The list, key and find
  * methods with fewer parameters instead fill the missing ones with null and call a longer overload
  * on this object. That chain ends at the longest form, which alone calls the wrapped service, so
  * overriding the longest form in a subclass also covers the shorter calls.
@@ -15,6 +17,7 @@
 import com.ixtedor.ws.FolderNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -46,6 +49,22 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Tells whether a subclass overrides the given public method of this class. The batch methods
+     * use it to decide between forwarding the whole list and going through the faked single call.
+     * An override of such a single call must not call the batch method on the same object, since
+     * the two would then call each other endlessly; it can use getDecoratedServiceProxy() instead.
+     */
+    private boolean isFaked(String name, Class<?>... parameterTypes)
+    {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != MockFolderNoteServiceProxy.class;
+        } catch (NoSuchMethodException e) {
+            // Only possible if the method was renamed here without adjusting the name passed in.
+            throw new IllegalStateException("No such method: " + name, e);
+        }
+    }
+
 
     @Override
     public FolderNote getFolderNote(String guid) throws BaseException
@@ -59,10 +78,25 @@
         return decoratedProxy.getFolderNote(guid, field);
     }
 
+    /**
+     * Forwards the whole list in one call unless a subclass overrides getFolderNote(guid). In that
+     * case each guid is read through the override, in list order, and guids for which it returns
+     * null are left out of the result. A null list always goes to the wrapped service.
+     */
     @Override
     public List<FolderNote> getFolderNotes(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getFolderNotes(guids);
+        if (guids == null || !isFaked("getFolderNote", String.class)) {
+            return decoratedProxy.getFolderNotes(guids);
+        }
+        List<FolderNote> folderNotes = new ArrayList<FolderNote>();
+        for (String guid : guids) {
+            FolderNote folderNote = getFolderNote(guid);
+            if (folderNote != null) {
+                folderNotes.add(folderNote);
+            }
+        }
+        return folderNotes;
     }
 
     /**
@@ -158,6 +192,10 @@
         return decoratedProxy.createFolderNote(user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, folder, folderUser);
     }
 
+    /**
+     * Overriding this form also covers createFolderNotes. Overriding only the form above, which
+     * takes the separate fields, does not.
+     */
     @Override
     public String createFolderNote(FolderNote bean) throws BaseException
     {
@@ -212,13 +250,23 @@
 
 
     /**
-     * The list reaches the wrapped service as a single call, not through createFolderNote, so an
-     * override of the single-bean create does not see these beans.
+     * Forwards the whole list in one call unless a subclass overrides createFolderNote(bean). In
+     * that case each bean goes through the override, in list order, and the result is the number of
+     * beans for which it returns a guid. A null list always goes to the wrapped service.
      */
     @Override
     public Integer createFolderNotes(List<FolderNote> folderNotes) throws BaseException
     {
-        return decoratedProxy.createFolderNotes(folderNotes);
+        if (folderNotes == null || !isFaked("createFolderNote", FolderNote.class)) {
+            return decoratedProxy.createFolderNotes(folderNotes);
+        }
+        int count = 0;
+        for (FolderNote bean : folderNotes) {
+            if (createFolderNote(bean) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
